The clip bar only lets users move the left handle. The right handle is never drawn, and any touch on it is thrown away. The drag code for the right handle already exists, but it can never run, so there is no way to trim the end of a clip.

Screens that need an adjustable end point should be able to turn on a visible, draggable right handle. Everyone else should keep today's left-only bar, which stays the default.

Right now `onDraw` paints the left handle block ending at `leftPos`, the thin track and the red marker, and nothing at `rightPos`. In `onTouch`, ACTION_DOWN may set `rightDown = true` when the touch lands in `isInRightHandle`, but the next line sets `rightDown = false` unconditionally. So the whole `else if (rightDown)` branch in ACTION_MOVE, and the `onRightTouched` callback on ACTION_UP, are unreachable. The class already does the clamping and notification for the right side. It is only switched off, and there is nothing to draw it.

Simply deleting the reset would change behaviour for every existing user of the bar. The header comment describes a bar with a single draggable left handle, so that looks deliberate. I prefer an opt-in switch, a boolean that defaults to false, with a public setter. When it is false, ACTION_DOWN still forces `rightDown` to false and `onDraw` paints exactly what it does today. When it is true, the right handle is drawn as a full-height block from `rightPos` to `rightPos + handleWidth`, the mirror of the left block. A grab there is kept, so the existing ACTION_MOVE branch runs. The setter also clears `rightDown` when the option is turned off, so a drag in progress cannot continue. It calls `invalidate()` so the handle appears or disappears at once.

Some edge cases. Left is tested first in ACTION_DOWN, so if both padded touch zones overlap, the left handle wins. That can happen because `isInside` pads each rect by `handleWidth` on all sides and the gap can shrink to `maxRangePx`. Before `setTimeLength` runs, `onDraw` places `rightPos` at `width - handleWidth`, so the enabled handle sits flush against the right edge. Moves are still ignored while `timeLength` is 0. The right-drag clamps keep `rightPos` between `maxRangePx + handleWidth` and `getWidth() - handleWidth`. They then pull `leftPos` so the gap stays within the same bounds the left drag uses. The caller's `onRightTouched` already seeks the progress marker to the end time, so it works without further wiring.

Take a width of 440 px and a density giving `handleWidth` 20, so the track is 400 px. `setTimeLength(2000000000)` gives `minRangePx` 200, `leftPos` 20 and `rightPos` 220. Suppose a user presses at x 230 and moves to x 280. Today the down event clears `rightDown`, the move does nothing and nothing is drawn at 220. With the option on, `rightPos` becomes 270. The gap of 250 exceeds 200, so `leftPos` becomes 70. `notifyRange` then reports start = 2000000000·50/400 = 250000000 and end = 2000000000·250/400 = 1250000000, and ACTION_UP fires `onRightTouched`.

A test should pin down three things. With the option off, a down at the right handle followed by a move leaves both positions alone and fires no `onRangeChanged`, exactly as now. With it on, the same gesture produces the numbers above. Turning the option off in the middle of a drag stops further right-handle moves.

@@ -48,6 +48,11 @@
 	private boolean rightDown = false;
 
 	/**
+	 * Whether the right handle is drawn and can be grabbed; false keeps the left-handle-only bar.
+	 */
+	private boolean rightHandleEnabled = false;
+
+	/**
 	 * x of the previous touch event, so each move applies only the change since then.
 	 */
 	private int downX;
@@ -82,6 +87,18 @@
 
 	public void setOnTimeChangeListener(TimeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the right handle and lets it be dragged to move the end of the selection. Off by
+	 * default, so only the left handle can be grabbed.
+	 */
+	public void setRightHandleEnabled(boolean enabled) {
+		rightHandleEnabled = enabled;
+		if (!enabled) {
+			rightDown = false;
+		}
+		invalidate();
 	}
 
 	/**
@@ -153,6 +170,10 @@
 		canvas.drawRect(new Rect(leftPos - handleWidth, 0, leftPos, height), paint);
 		canvas.drawRect(new Rect(0, height / 2 - barThickness / 2, width - handleWidth, height / 2 + barThickness / 2),
 				paint);
+		if (rightHandleEnabled) {
+			// Right handle as a full-height block starting at rightPos.
+			canvas.drawRect(new Rect(rightPos, 0, rightPos + handleWidth, height), paint);
+		}
 
 		// The marker is drawn last so it sits on top, inset by barThickness at top and bottom.
 		paint.setColor(Color.RED);
@@ -173,7 +194,10 @@
 			} else if (isInRightHandle((int) event.getX(), (int) event.getY())) {
 				rightDown = true;
 			}
-			rightDown = false;
+			// Without the right handle option a grab there is dropped.
+			if (!rightHandleEnabled) {
+				rightDown = false;
+			}
 			downX = (int) event.getX();
 			Log.i("CarSvc_ClipBarView", "mDownLeft = " + leftDown);
 			Log.i("CarSvc_ClipBarView", "mDownRight = " + rightDown);
